Dropping an image on the delete zone leaves the media grid believing something is still over that zone. The next drag inherits that belief, and the item's return animation can also report entering or leaving the zone after the drag has ended. A drop can also try to remove an item that has no position in the grid at that moment. Each drag should stand alone: a release in the zone reports leaving it before the drag ends, nothing about the zone is reported after release, and a drop removes only the item just dragged, or nothing if its position is unknown.

The state of a drag lives in three fields of the plugin: isInDeleteRegion, mViewHolder and itemView. The drawing callback maintains the first, and the selection callback reads all three when the action state goes idle. Nothing in the idle branch ever puts them back. After a drop inside the zone, the item is removed, its view is hidden and scaled back, onTriggerOutOfDrag fires, and isInDeleteRegion is still true. The holder and the view also stay behind, pointing at an item that is no longer in the grid.

That leftover flag matters because it flips only on crossings. A following drag that starts with it true has, as far as the plugin knows, already entered the zone. If it begins elsewhere, the first thing the listener hears about the zone is a departure that belongs to the previous drag. If it ends before any drawing has corrected the flag, the idle branch treats the release as a deletion.

The second cause is in onChildDrawOver. ItemTouchHelper calls it for the item under the finger with isCurrentlyActive true, and again with false while a released item animates back to its place. The present code passes both on to the zone check. An animation can therefore flip the flag after onTriggerOutOfDrag has already gone out, or disturb a new drag that starts while the old item is still travelling. I return straight after the super call when isCurrentlyActive is false, so the default drawing work still happens and only a held item can change the flag.

Clearing the flag silently on release would be the shortest fix, but it would lose something. The publisher activity registers itself as the trigger listener, and it probably uses these events to switch the look of its delete area. It has been told the item entered, and today the matching departure may arrive late, from an animation or from the next drag. If I only reset the boolean, that departure would never come. So when a drag ends with the flag set, I send onTriggerOutOfDelete first and onTriggerOutOfDrag afterwards, the same order as when a finger leaves the zone and then lifts.

The removal itself needs care too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example after a full rebind that has not been laid out yet. The present branch passes whatever it gets to removeData. I remove and hide only when the position is real. Otherwise the item stays and is just scaled back, and the user can drop it again. Guessing a position from earlier in the drag would risk deleting a neighbour, because items can move meanwhile.

Take a drop in the zone at position 2. Now removeData(2) runs and isInDeleteRegion stays true for the next drag. Afterwards removeData(2) still runs and the view is still hidden and scaled back, but the departure is reported and the flag ends false. With position -1, today's code calls removeData(-1) and hides the view; the new code makes neither call, scales the view back, and ends the drag normally.

Clearing mViewHolder and itemView at the end means the idle branch has to accept null. That is also right for a dragged holder that is not a NormalMediaItemViewHolder: it is never saved, so today the branch would act on the previous drag's item or on null. With the check, such a drag touches no item and still reports its end. The cleanup goes in one small private method, called only from the idle branch, where mTriggerListener is already known to be non-null. The field comments should state the new lifetime.

A test should drive the callback with a recording listener: enter the zone, release, and expect one departure followed by the end of the drag, then draw with isCurrentlyActive false and expect silence. A second case should release in the zone with NO_POSITION and check that nothing is removed. A third should release outside the zone and confirm that only the scaling and onTriggerOutOfDrag happen.

@@ -52,12 +52,14 @@
 
     /**
      * True while the dragged item's bottom edge is inside the delete zone at the bottom of the
-     * screen. It flips only on crossings, so entering and leaving each notify once.
+     * screen. It flips only on crossings, so entering and leaving each notify once. A release
+     * inside the zone counts as leaving it, so the flag does not carry over to the next drag.
      */
     private boolean isInDeleteRegion;
     /**
      * Holder and view of the item being dragged, saved when the drag starts so the drop can tell
-     * which position to remove and which view to scale back.
+     * which position to remove and which view to scale back. Both are cleared once the drop has
+     * been handled.
      */
     private NormalMediaItemViewHolder mViewHolder;
     private View itemView;
@@ -187,6 +189,11 @@
                                         float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
                 super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // A released item is still drawn here while it animates back to its place. Only
+                // an item held by the user may enter or leave the delete zone.
+                if (!isCurrentlyActive) {
+                    return;
+                }
                 if (viewHolder instanceof NormalMediaItemViewHolder) {
                     View view = ((NormalMediaItemViewHolder) viewHolder).mView;
                     int[] location = new int[2];
@@ -239,15 +246,17 @@
                     } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                         // A drop inside the delete zone removes the item at its current adapter
                         // position, hides its view at once and scales it back; a drop elsewhere
-                        // only scales it back.
-                        if (isInDeleteRegion) {
+                        // only scales it back. An item without a valid position at this moment
+                        // is kept, since there is no telling which entry to remove.
+                        if (mViewHolder != null) {
                             int position = mViewHolder.getAdapterPosition();
-                            mediaViewAdapter.removeData(position);
-                            itemView.setVisibility(View.GONE);
+                            if (isInDeleteRegion && position != RecyclerView.NO_POSITION) {
+                                mediaViewAdapter.removeData(position);
+                                itemView.setVisibility(View.GONE);
+                            }
                             mBizHandler.scaleImageItem(itemView, false);
-                        } else {
-                            mBizHandler.scaleImageItem(itemView, false);
-                        }
+                        }
+                        clearDragState();
                         mTriggerListener.onTriggerOutOfDrag();
                     }
                 }
@@ -360,6 +369,20 @@
         mWidget.mDgvMedia.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Forgets the finished drag, so the next one starts clean. If the item was released inside the
+     * delete zone, the listener is told that it left, to match the earlier enter notification.
+     * Called only while a trigger listener is set.
+     */
+    private void clearDragState() {
+        if (isInDeleteRegion) {
+            isInDeleteRegion = false;
+            mTriggerListener.onTriggerOutOfDelete();
+        }
+        mViewHolder = null;
+        itemView = null;
+    }
+
 
     /**
      * Read on every drag event, so it can be set at any time; while it is null, drag feedback and
